Only the HCatalog converter is tested against the record length limit and against records longer than the 64 KB constructor buffer. The Spark row and Kudu Insert converters are used in a single write test, on three short records. If either one mishandled a rejected record, miscounted on close, or shifted fields after the buffer grew, no test would catch it.

The length and buffer tests should run on every write converter, with each converter's expected record lines built from the same values. Those built lines should also be checked against the literal lines the existing write test already expects.

Today the class has one test that touches all three converters, writesToStdoutForEachTaskConverter. It runs "run=write" on HIVE with items, SPARK with sales and IMPALA with orders, and compares each output with a hand-written block of three record lines. Every other write test runs only on HIVE. rejectsRecordOverMaximumLength uses "io._DMX_MAX_RECORD_LENGTH=40" and checks the MXRECLEN message for record 1, the "1 rows inserted, 3 rejected" count and the HCatRecord of record 2 just before "task:". It then repeats the run with the long record first and expects "1 rows inserted, 2 rejected". writesRecordLongerThanTheBuffer writes one record with a 70000-character NAME and checks the HCatRecord.

The cause of the gap is easy to see. Each record format appears only as a literal string, and writing out a Kudu line for a 70000-character name, or for every reject case, by hand would be unreadable. So the other converters were never brought into these tests. The reject path and the buffer growth probably sit in the shared channel, while the final formatting sits in each converter. That is the reason to test them together: a converter could drop the record that follows a rejected one, or read a field at the old offset after the buffer has grown.

I want one helper that builds the line a write task prints for a record of the four cached fields, given the URL, an int ID, a NAME (null when empty), a double PRICE and SEEN as it appears in the input file (null when empty). For IMPALA it returns the Kudu form. Text goes in quotes, or NULL when empty. SEEN is parsed as a LocalDateTime after its space is replaced with a T, then formatted with six fraction digits and a Z. For SPARK and HIVE it returns "Spark row [" or "HCatRecord [" with the values joined by ", ". Empty values print as "null", and SEEN gets a ".0" only when it has no fraction. PRICE is joined as a Java double, which gives "2.5", "0.25" and "-1.0", exactly as the literals show.

Two examples show the helper reproduces today's literals. For IMPALA, ID 3, name "three", price -1.0 and seen "2024-02-01 00:00:00.5", it parses to 00:00:00.5 and formats as "2024-02-01T00:00:00.500000Z". The full line is "Kudu Insert (int32 ID=3, string NAME="three", double PRICE=-1.0, unixtime_micros SEEN=2024-02-01T00:00:00.500000Z)", the same as the third Kudu line of the write test. For HIVE, ID 2 with a null name, price 0.25 and a null seen gives "HCatRecord [2, null, 0.25, null]", which is the line rejectsRecordOverMaximumLength looks for.

To keep the helper honest, the existing write test gets one more check. For each converter, the output must contain the three lines the helper builds for records 1 to 3, joined. The literal assertions stay as they are, so nothing is loosened. If the helper ever drifts from the real formats, this test fails too, along with the new tests that rely on it.

The converters the new tests loop over go in a static list of URL and table pairs, in the same order as the write test: HIVE with items, SPARK with sales, IMPALA with orders. These are exactly the three tables cacheTables writes, so no new cache entries are needed. Orders is the table whose ID has usage 1, so it is the one that goes to Kudu.

The first new test repeats the reject cases on each converter with the limit set to 40. I considered copying the exact message "The record length 42 exceeds the maximum record length 40." for every converter, but orders is cached with a non-nullable ID. The internal record length may therefore differ for that table. The HIVE test already pins 42 exactly. The loop checks the text on both sides of the number, which still proves that record 1 is rejected for its length against 40.

That test also checks the other outcomes. The count must be "1 rows inserted, 3 rejected", since the close in cluster mode counts the taken record again. That comment describes the channel, so the count should be the same on every converter. Record 2 must appear right before "task:", built by the helper, and the lines of records 1 and 3 must be absent. With Kudu, for example, the output must contain "Kudu Insert (int32 ID=2, string NAME=NULL, double PRICE=0.25, unixtime_micros SEEN=NULL)" followed by "task:".

The second run of that test uses a file with the long record first. That file gets its own name, cluster-converters-first-long.txt, so the new test never depends on what the HIVE test wrote. It expects "1 rows inserted, 2 rejected" and the record 2 line on each converter.

The second new test writes a file with the 70000-character record followed by a short record 8 that has a half-second fraction. The existing HIVE test has only the one long record. The new one pins down that the record after the grown buffer is still read at the right offsets, which is where a stale buffer size would show. With the limit raised to 100000, each converter must print both lines and end with "task: write exited with 0".

For IMPALA the long record builds as "Kudu Insert (int32 ID=7, string NAME="nnn…", double PRICE=2.5, unixtime_micros SEEN=2024-01-31T10:11:12.000000Z)". Record 8 builds as "Kudu Insert (int32 ID=8, string NAME="eight", double PRICE=-1.0, unixtime_micros SEEN=2024-02-01T00:00:00.500000Z)".

On edge cases: LocalDateTime.parse accepts one to nine fraction digits, so ".5" parses. SEEN without a fraction formats as ".000000". The helper only ever gets SEEN values in the input's "yyyy-MM-dd HH:mm:ss" pattern, with or without a fraction, and null. No time zone conversion is applied, because the Kudu literal shows the input time unchanged with a Z.

The new code needs imports for LocalDateTime and DateTimeFormatter. The header comment gains a sentence saying that the length tests run on every write converter. The TINYINT and BOOLEAN tests stay HCatalog-only, because their Spark and Kudu outputs are not pinned anywhere yet. Guessing them would be inventing behaviour, not testing it.

@@ -5,6 +5,8 @@
  * cache file and, unless an option replaces it, examples/cluster-items.txt. The tests rely on a
  * later argument taking the place of an earlier one of the same name, as with file= and
  * io._DMX_MAX_RECORD_LENGTH=. Tests that add tables (tiny, flags) write to the same cache file.
+ * The length tests run on every write converter in turn (HCatalog, Spark and Kudu) and build each
+ * converter's expected record lines from the same values.
  */
 package com.melrotra.dmx.connector.example;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,6 +55,14 @@
 	 * The cache file sits under target so it outlives the run.
 	 */
 	static final Path CACHE = Paths.get("target", "cluster-cache.dat");
+	/**
+	 * The URL and cached table of each write converter in turn: HCatalog, Spark and Kudu.
+	 */
+	static final List<List<String>> CONVERTERS = List.of(List.of(HIVE, "items"), List.of(SPARK, "sales"), List.of(IMPALA, "orders"));
+	/**
+	 * Kudu prints a timestamp with six fraction digits and a Z.
+	 */
+	static final DateTimeFormatter KUDU_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
 
 	@BeforeAll
 	static void cacheTables() throws Exception {
@@ -106,6 +118,23 @@
 		new ExampleHost(new PrintStream(out, true, StandardCharsets.UTF_8), arguments.toArray(new String[0])).run("task",
 				ConnectorType.CLOUDDW);
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The line a write task on URL prints for a record of the four cached fields. Name and seen are
+	 * null for an empty field, and seen is given as in the input file.
+	 */
+	static String record(String url, int id, String name, double price, String seen) {
+		if (url.equals(IMPALA)) {
+			// Kudu quotes text and shows timestamps as UTC microseconds
+			return "Kudu Insert (int32 ID=" + id + ", string NAME=" + (name == null ? "NULL" : "\"" + name + "\"") + ", double PRICE="
+					+ price + ", unixtime_micros SEEN="
+					+ (seen == null ? "NULL" : LocalDateTime.parse(seen.replace(' ', 'T')).format(KUDU_TIME)) + ")\n";
+		}
+		// HCatalog and Spark add a .0 fraction to a timestamp without one
+		String time = seen == null ? "null" : seen.contains(".") ? seen : seen + ".0";
+		return (url.equals(SPARK) ? "Spark row [" : "HCatRecord [") + id + ", " + (name == null ? "null" : name) + ", " + price + ", "
+				+ time + "]\n";
 	}
 
 	@Test
@@ -142,6 +171,13 @@
 				+ "unixtime_micros SEEN=2024-01-31T10:11:12.000000Z)\nKudu Insert (int32 ID=2, string NAME=NULL, double PRICE=0.25, "
 				+ "unixtime_micros SEEN=NULL)\nKudu Insert (int32 ID=3, string NAME=\"three\", double PRICE=-1.0, "
 				+ "unixtime_micros SEEN=2024-02-01T00:00:00.500000Z)\n"), kudu);
+		// The record lines built for each converter match the ones above
+		List<String> outputs = List.of(hive, spark, kudu);
+		for (int i = 0; i < CONVERTERS.size(); i++) {
+			String url = CONVERTERS.get(i).get(0);
+			assertTrue(outputs.get(i).contains(record(url, 1, "one", 2.5, "2024-01-31 10:11:12") + record(url, 2, null, 0.25, null)
+					+ record(url, 3, "three", -1.0, "2024-02-01 00:00:00.5")), outputs.get(i));
+		}
 		for (String output : List.of(hive, spark, kudu)) {
 			assertTrue(output.endsWith("task: write exited with 0\n"), output);
 		}
@@ -165,6 +201,29 @@
 		assertTrue(output.contains("  1 rows inserted, 2 rejected\n"), output);
 	}
 
+	/** Every converter rejects the records over the limit, writes the short one and counts the same */
+	@Test
+	void rejectsRecordOverMaximumLengthOnEachConverter() throws Exception {
+		Path file = Files.writeString(Paths.get("target", "cluster-converters-first-long.txt"),
+				"1|one|2.5|2024-01-31 10:11:12\n2||0.25|\n");
+		for (List<String> converter : CONVERTERS) {
+			String url = converter.get(0);
+			String output = task(url, converter.get(1), "run=write", "io._DMX_MAX_RECORD_LENGTH=40");
+			// The length in the message depends on the table's fields (orders has a not nullable ID),
+			// so only the text around it is checked here.
+			assertTrue(output.contains("  record 1 rejected: java.io.IOException: (MXRECLEN) The record length ")
+					&& output.contains(" exceeds the maximum record length 40.\n"), output);
+			assertTrue(output.contains("  1 rows inserted, 3 rejected\n")
+					&& output.contains("\n" + record(url, 2, null, 0.25, null) + "task:"), output);
+			// Nothing of the rejected records 1 and 3 is written
+			assertTrue(!output.contains(record(url, 1, "one", 2.5, "2024-01-31 10:11:12"))
+					&& !output.contains(record(url, 3, "three", -1.0, "2024-02-01 00:00:00.5")), output);
+			// The long record first: the long record, plus the taken one counted again
+			output = task(url, converter.get(1), "run=write", "io._DMX_MAX_RECORD_LENGTH=40", "file=" + file);
+			assertTrue(output.contains("  1 rows inserted, 2 rejected\n") && output.contains(record(url, 2, null, 0.25, null)), output);
+		}
+	}
+
 	/** A record of over 64 KB grows the constructor's buffer at its first text field; the fields after it stay in place */
 	@Test
 	void writesRecordLongerThanTheBuffer() throws Exception {
@@ -174,6 +233,22 @@
 		// The limit is raised to 100000 so the record is not rejected for its length.
 		String output = task(HIVE, "items", "run=write", "file=" + file, "io._DMX_MAX_RECORD_LENGTH=100000");
 		assertTrue(output.contains("HCatRecord [7, " + name + ", 2.5, 2024-01-31 10:11:12.0]\n"), output);
+	}
+
+	/** On every converter the grown buffer keeps the long text field, the fields after it and the next record */
+	@Test
+	void writesRecordLongerThanTheBufferOnEachConverter() throws Exception {
+		String name = "n".repeat(70000);
+		// A short record follows the long one, so it is read after the buffer has grown.
+		Path file = Files.writeString(Paths.get("target", "cluster-converters-long.txt"),
+				"7|" + name + "|2.5|2024-01-31 10:11:12\n8|eight|-1.0|2024-02-01 00:00:00.5\n");
+		for (List<String> converter : CONVERTERS) {
+			String url = converter.get(0);
+			String output = task(url, converter.get(1), "run=write", "file=" + file, "io._DMX_MAX_RECORD_LENGTH=100000");
+			assertTrue(output.contains(record(url, 7, name, 2.5, "2024-01-31 10:11:12")
+					+ record(url, 8, "eight", -1.0, "2024-02-01 00:00:00.5")), output);
+			assertTrue(output.endsWith("task: write exited with 0\n"), output);
+		}
 	}
 
 	/** A value out of a TINYINT column's range: a warning, and the record is written with a null */
